In the portrait toolbar, starting intercom, PTZ, alarm output or door control collapses the expanded button panel, and nothing brings it back when the action ends. Someone working from the expanded panel has to open it again after every action. The panel should return once the last of these actions has ended, but only if an action closed it. It should stay closed if the user hid it or the play mode changed in the meantime. Alarm output and door control should also stop collapsing the layout in binocular play, which has no collapsed look.

The header describes three looks for this layout: binocular, expanded and collapsed. It also names the start of intercom, PTZ, alarm output or door control as something that changes the look, and it says nothing about the end of those actions. The code matches that description. onIntercomSuccess, onPtzSetStart, onAlarmOutSetStart and onDoorControlStart all reach hideMoreButtonView, while the corresponding stop methods only call super. The collapse therefore runs in one direction.

The cause is missing state. When one of the start callbacks collapses the panel, it does not record whether the panel was open at that moment. A stop callback therefore has no way to tell a panel that the action closed from one the user had already closed. Calling the expand method unconditionally on stop would be wrong, because it would open a panel for someone who never wanted it. The fix has to remember something at the start and consult it at the end.

There is a second irregularity in the same callbacks. The intercom and PTZ methods return early when the play mode is binocular, and the comment on the intercom path gives the reason: binocular play has no collapsed look. The alarm output and door control methods skip that check, and the comment above onAlarmOutSetStart says so openly. In binocular play these two actions push the layout into a look that does not belong to it. If I build the reopening on top of that, the error spreads, because the end of the action would then put a binocular layout into the expanded look.

So I route all four starts through one method, collapsePanelFor, and all the ends through reopenPanelAfter. Each takes a PanelOperation value naming the action. The binocular rule then lives in one helper, isBinocularLayout, which reads component?.playMode and treats null as not binocular, exactly as the intercom and PTZ checks do now. Repeating the rule in two more callbacks would also work for the collapse, but the bookkeeping for reopening would then be needed in four places as well.

A single Boolean set on start and cleared on stop looks tempting, but it fails when two actions overlap. Suppose intercom is running and the user starts PTZ. If PTZ then stops while intercom is still on, a lone flag would reopen the panel during the conversation. I therefore keep a set, mPanelOperations, of the actions that have started and not ended. The panel returns only when that set becomes empty and mReopenPanel is true.

mReopenPanel is set from the actual visibility of binding.moreButtonsCl, before the collapse happens. It is only ever raised in collapsePanelFor and never lowered there. This matters for overlap, because the second action normally finds the panel already closed. If the second start wrote the current visibility straight into the flag, it would overwrite the true left by the first action, and the panel would never come back.

Take a user in mode 256 with the panel open who starts and then stops PTZ. Today onPtzSetStart collapses the panel, onPtzSetStop calls super, and the panel remains collapsed. With the new code, the start puts PTZ in the set and raises the flag, then collapses. The stop removes PTZ, finds the set empty and the flag true, lowers the flag and expands the panel. If the panel was collapsed before PTZ started, the flag stays false, and the result after the stop is the same as today.

Now take alarm output started in a binocular mode. At present onAlarmOutSetStart calls hideMoreButtonView whatever the mode is. Under the new code collapsePanelFor returns before it touches either the set or the views, so the layout stays as it was. When the action ends, reopenPanelAfter finds no ALARM_OUTPUT entry to remove and returns too. Door control follows the same path.

The user's own choice has to win over the remembered one. If someone opens the panel during an action and then presses the hide button, reopening it at the end would contradict the last thing they asked for, so that click lowers mReopenPanel. The expand click needs no such handling. If the panel is already open when the action ends, expanding it again leaves it open, and if the flag is false, the code leaves the panel alone.

Play mode changes need care as well. refreshPlayModeChangeButton runs when the mode changes, and I clear both the set and the flag at its start, for every mode and not only the ones the when block lists. A late stop callback from an action that began under the old mode then finds no entry and does nothing. Clearing the set also means that an action whose end never arrives cannot block reopening forever. The cost is that an action surviving the mode change is no longer tracked, which I accept.

Failure deserves its own decision. onIntercomFailed and onAlarmOutSetFailed sound like the end of an attempt, so I treat both as ends. If a stop follows the failure, the second call finds the entry gone and returns, so the two cannot expand the panel twice. onPtzSetFailed takes a command and an action, which suggests that a single movement failed while PTZ control goes on, so I leave it out. Whether the alarm output control ever reports a failure and carries on still has to be checked against that control.

Repeated starts are harmless. If onPtzSetStart fires more than once during one session, the set holds PTZ only once, and a single stop is enough to finish it. I assume that the stop callbacks mark the end of the whole action and not of each command, which their names suggest, but the PTZ control should be checked on this point. In the stop and failure methods I keep the super call first, so whatever the base class does there still happens before the panel opens.

Nothing changes for the code that creates the fragment. OSVPMainToolbarComp builds it with the empty constructor and then sets the component, and the new state is private with default values. The callbacks keep their signatures. A stop that arrives with no recorded start returns before it reaches binding, which is useful because binding is a lateinit property. The header comment should mention the end of the actions too, and the comment about the missing binocular check goes, since it stops being true.

Tests should pin the panel's visibility after sequences of callbacks. An open panel must close on each start and return on the matching stop, while a panel that was closed beforehand must stay closed. With intercom and PTZ overlapping, the first stop must leave the panel closed and the second must open it, in either order. Pressing hide during an action, or changing the play mode, must prevent the return. Finally, each of the four starts in binocular play must leave the layout as it was, and so must the stop that follows.

@@ -2,8 +2,8 @@
  * Builds the portrait layout of the main video toolbar: a horizontal row of shortcut buttons, a
  * five-column grid of extra buttons, and expand, hide, adjust and play-switch controls. The layout
  * moves among three looks (binocular, expanded and collapsed). initViews picks the first one from
- * the play mode and the play source, and clicks, play mode changes and the start of intercom, PTZ,
- * alarm output or door control change it later. The fragment registers itself as the callback for
+ * the play mode and the play source, and clicks, play mode changes and the start and the end of
+ * intercom, PTZ, alarm output or door control change it later. The fragment is the callback for
  * the walkie, PTZ, alarm output and door controls. Its stop methods reach into the matching
  * component's current control to end that action. The adjust dialog edits copies of the button
  * lists and, on save, stores the shortcut count and passes the full list back through
@@ -69,6 +69,22 @@
     private var mEditButtonDialog: OSVPMainToolbarEditDialog? = null
     open var alwaysShowMoreButtonView = false
 
+    /**
+     * 会收起更多按钮面板的操作
+     */
+    private enum class PanelOperation { INTERCOM, PTZ, ALARM_OUTPUT, DOOR_CONTROL }
+
+    /**
+     * Operations that have started outside binocular play and have not ended yet.
+     */
+    private val mPanelOperations = mutableSetOf<PanelOperation>()
+
+    /**
+     * True when a running operation closed an open panel, so the panel is due to come back once
+     * the last operation ends.
+     */
+    private var mReopenPanel = false
+
     override fun onCreateNewView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OsvpMainToolbarPortLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -244,7 +260,46 @@
         }
     }
 
+    private fun isBinocularLayout(): Boolean {
+        val playMode = component?.playMode
+        return playMode != null && playMode.isBinocularPlay()
+    }
+
+    /**
+     * 操作开始时收起面板，并记录结束后是否需要恢复
+     */
+    private fun collapsePanelFor(operation: PanelOperation) {
+        // Binocular play has no collapsed look, so the layout is left alone.
+        if (isBinocularLayout()) return
+        mPanelOperations.add(operation)
+        // Only raised here, never lowered: a second operation normally finds the panel already
+        // closed by the first one.
+        if (binding.moreButtonsCl.visibility == View.VISIBLE) {
+            mReopenPanel = true
+        }
+        hideMoreButtonView()
+    }
+
+    /**
+     * 最后一个操作结束后，恢复被操作收起的面板
+     */
+    private fun reopenPanelAfter(operation: PanelOperation) {
+        // An end without a recorded start, or a second end for the same operation, does nothing.
+        if (!mPanelOperations.remove(operation)) return
+        if (mPanelOperations.isNotEmpty() || !mReopenPanel) return
+        mReopenPanel = false
+        if (isBinocularLayout()) return
+        showMoreButtonView()
+    }
+
+    private fun forgetPanelOperations() {
+        mPanelOperations.clear()
+        mReopenPanel = false
+    }
+
     private fun refreshPlayModeChangeButton() {
+        // An operation begun under the previous mode must not reopen the panel in the new one.
+        forgetPanelOperations()
         // Reads the base class mPlayMode; any value not listed leaves every view untouched.
         when (mPlayMode) {
             256, 257 -> { // 预览模式，按钮切换到回放
@@ -280,6 +335,8 @@
                 }
             }
             R.id.hide_btn -> {
+                // The user closed the panel, so the end of an operation must not open it again.
+                mReopenPanel = false
                 hideMoreButtonView()
                 if (mPlayMode != 256) {
                     VideoAnalytics.playbackFunctionClick("playback_exit_expanded_click")
@@ -337,21 +394,17 @@
     }
 
     override fun onIntercomSuccess() {
-        val playMode = component?.playMode
-        // In binocular play there is no collapsed look, so intercom success leaves the layout
-        // alone; otherwise the panel collapses.
-        if (playMode != null && playMode.isBinocularPlay()) {//双目播放
-            return
-        }
-        hideMoreButtonView()
+        collapsePanelFor(PanelOperation.INTERCOM)
     }
 
     override fun onIntercomFailed() {
         super.onIntercomFailed()
+        reopenPanelAfter(PanelOperation.INTERCOM)
     }
 
     override fun onIntercomStop() {
         super.onIntercomStop()
+        reopenPanelAfter(PanelOperation.INTERCOM)
     }
 
     /**
@@ -370,16 +423,12 @@
     }
 
     override fun onPtzSetStart() {
-        val playMode = component?.playMode
-        // PTZ start collapses the panel just like intercom success, binocular play excepted.
-        if (playMode != null && playMode.isBinocularPlay()) { //双目播放
-            return
-        }
-        hideMoreButtonView()
+        collapsePanelFor(PanelOperation.PTZ)
     }
 
     override fun onPtzSetStop() {
         super.onPtzSetStop()
+        reopenPanelAfter(PanelOperation.PTZ)
     }
 
     override fun stopPtz() {
@@ -394,20 +443,18 @@
         super.onPtzOperation(action, isHideToolbar)
     }
 
-    /**
-     * Unlike intercom and PTZ, alarm output and door control collapse the panel with no binocular
-     * check.
-     */
     override fun onAlarmOutSetStart() {
-        hideMoreButtonView()
+        collapsePanelFor(PanelOperation.ALARM_OUTPUT)
     }
 
     override fun onAlarmOutSetFailed() {
         super.onAlarmOutSetFailed()
+        reopenPanelAfter(PanelOperation.ALARM_OUTPUT)
     }
 
     override fun onAlarmOutSetStop() {
         super.onAlarmOutSetStop()
+        reopenPanelAfter(PanelOperation.ALARM_OUTPUT)
     }
 
     override fun onOutputOperate(outputId: String, isOutOn: Boolean) {
@@ -430,7 +477,7 @@
     }
 
     override fun onDoorControlStart() {
-        hideMoreButtonView()
+        collapsePanelFor(PanelOperation.DOOR_CONTROL)
     }
 
     override fun onDoorOperate(doorId: String) {
@@ -438,6 +485,7 @@
 
     override fun onDoorControlStop() {
         super.onDoorControlStop()
+        reopenPanelAfter(PanelOperation.DOOR_CONTROL)
     }
 
     override fun stopDoorControl() {
